The fast-key list and the lookup of a tool by type can disagree with the tools the user has just set up. Once a lookup has run, it keeps returning the models of that early load, even after the tools are loaded again or the fast keys change. The first fast-key update ignores the list it is given, and later updates can show a tool twice, or never finish when given the manager's own list. Lookups should follow the current lists, and every update should apply the passed list, one entry per type. An update without a list should behave as now.

The manager hands out tool models in three ways: loadItems gives the configurable tools, getFastKeyItems gives the fast keys, and findItem gives a single model for a type. These only make sense together if they talk about the same objects, because a model carries state such as its fast-key flag and its shape type. At the moment they do so only for certain orders of calls.

The cause on the lookup side is allItems. getAllItems fills it while it is empty, from getDefaultItems and one call of loadItems, and nothing refreshes it afterwards. The comment above it says that changes to a model show up in findItem results because loadItems returns itemModels itself. That holds until the next load: itemModels is replaced by the saved config's list when that list is non-empty, and from then on allItems holds models that no other list has.

That order of calls is an ordinary one. The paint screen calls loadItems itself, and the setting view uses getFastKeyItems, updateFastKeyItems and findItem together. getFastKeyItems also runs loadItems when it is first built, so even a lookup followed by the first display of the fast keys is enough to split the models.

Take a saved config in which UNDO is not a fast key. findItem(UNDO) runs first and fills allItems. Then the tools are loaded again, the user marks UNDO in the new list, and that list goes to updateFastKeyItems. If the fast keys were already built before that update, the fast-key list now contains the new UNDO model with its flag set, but findItem(UNDO) still returns the first one, whose flag is false. With the new lookup the same sequence returns the model in the fast-key list, with the flag true.

The first idea is to empty allItems whenever loadItems runs. I decide against it, because a third list would still have to be kept in step with updateFastKeyItems too, which can bring in models from any list the caller passes. The lists are a few dozen entries at most, probably fewer, so searching them directly costs nothing that matters. findItem therefore keeps no list of its own, and both allItems and getAllItems have no purpose left.

The order of that search needs a choice. The defaults stay first, as now. After them I look in fastKeyItems and only then in itemModels. Between a reload and the next update, the fast-key list still holds the models of the earlier load, and those are the ones in use as fast keys, so a lookup for such a type should return that object. A type that is not a fast key comes from the latest load. After an update with the reloaded list, both sources agree.

I also consider having loadItems push its new models into fastKeyItems. That would alter a list that a view probably holds at that moment, and it would apply settings before anyone asks for them. The fast keys should change only through updateFastKeyItems, so loadItems leaves them alone, and its comment now says so. findItem still has to work when it is the first call of all, so it runs loadItems when itemModels is empty.

The update has its own faults. While fastKeyItems is empty, it returns getFastKeyItems() and drops the argument. Suppose the saved config has PAINT_MODE as its only fast key, and the caller passes a list where only REDO is flagged. Today the first call gives BLEND, OPACITY, BRUSH_SIZE, COLOR and PAINT_MODE, so the user's choice is lost. With the new lines it gives the four defaults and REDO, just as a second call would.

The worse case is a caller that passes back the list it got from getFastKeyItems, which is the field itself. With four defaults and two more entries, the present code first cuts the list to four. Its loop then walks the same list, adding each flagged item to the end while items.size() grows by one each time. All four defaults are fast keys, so the loop never reaches its bound and goes on until memory runs out. Copying the source before the list is emptied removes this: the same call now ends with the same six entries, provided the last two are still flagged.

Repeated entries are the third fault. The update appends every flagged model without checking what is already in front. A list with COLOR and UNDO, both flagged, gives six entries today, with COLOR in there twice. In the new code a model is added only when fastKeyItems has none of its type, so the result is the four defaults and UNDO. The default model wins, which matches the order findItem uses, and among repeated types in the argument the first one wins.

Building and updating the fast keys follow the same rule, so both go through one private method that puts the defaults in front and then the flagged items of a source list. The fastKeyItems object is cleared and refilled, never replaced, so a view holding it keeps seeing the current content. Likewise, looking up a type in a list becomes one small helper, which addItem, the fill and findItem all share. It compares enum constants by identity, as the loops do now.

An absent list keeps its present meaning. On a first call with null, the fast keys are still built from the loaded items, and on a later call null still leaves only the defaults. An empty list is different from null: it is a real choice of no extra keys, so it gives just the four defaults even on the first call, where today it would give the loaded fast keys. The signatures of all public methods stay as they are.

One consequence deserves a check in the callers. Code that changes a model it got from findItem and expects a later findItem to return that same object can now get a different one after a reload from a saved config, if the type is not a fast key. That follows from the purpose, since the new object is the one in the loaded list. A saved list that itself contains a default type is still returned by loadItems as it was saved. I leave that alone because the list is probably written back by the settings, and dropping entries there would alter the user's data.

Tests should pin down the orders of calls more than single results. One should look up a type, reload from a saved config, flag the type, update, and then assert that findItem returns the very object in the fast-key list. Others should cover a first update with its own list, an update with the manager's own list, a source containing COLOR, and null both before and after the first build. The lookup of a default type should also be checked before any fast keys exist, because there the defaults are searched on their own.

@@ -2,9 +2,11 @@
  * Keeps, in one lazily created instance, the models for the paint screen's left-side tool items
  * and the subset marked as fast keys. loadItems starts from a saved tool-key config when it has
  * items and appends one model for each of twelve fixed types still missing, while getDefaultItems
- * builds four fixed models. getAllItems, getFastKeyItems and findItem put the defaults first, then
- * the loaded items, and cache the result in fields, so later calls return the same list objects.
- * updateFastKeyItems rebuilds the fast-key tail after the defaults from a list the caller passes.
+ * builds four fixed models. getFastKeyItems puts the defaults first, then the loaded fast keys, and
+ * keeps returning the same list object. updateFastKeyItems rebuilds the part after the defaults from
+ * a list the caller passes, on the first call as on any other. findItem keeps no list of its own: it
+ * searches the defaults, the fast keys and the loaded items as they stand, in that order, so it
+ * always returns a model that one of those lists holds.
  * The instance also exposes filter names from resources and a fixed order array.
  */
 package net.evretro.hsjpro.managers;
@@ -29,17 +31,14 @@
      */
     private ArrayList<PaintLeftItemModel> defaultItems = new ArrayList<>();
     /**
-     * The defaults come first here, followed by the loaded items whose fast-key flag is set.
+     * The defaults come first here, followed by the fast keys of the loaded items or of the list
+     * last passed to updateFastKeyItems. No type occurs twice.
      */
     private ArrayList<PaintLeftItemModel> fastKeyItems = new ArrayList<>();
     /**
      * Replaced by the saved config's list when it is non-empty, then topped up by addItem.
      */
     private ArrayList<PaintLeftItemModel> itemModels = new ArrayList<>();
-    /**
-     * Defaults followed by loaded items, filled on first use and searched by findItem.
-     */
-    private ArrayList<PaintLeftItemModel> allItems = new ArrayList<>();
     private String[] filterTypes = null;
     /**
      * Thirteen values holding each of 0 to 12 exactly once.
@@ -54,6 +53,10 @@
     }
 
     /**
+     * Every call reads the config again, and when it has items its models replace those of an
+     * earlier call. A fast-key list that is already built keeps its models until
+     * updateFastKeyItems is called; for all other types findItem follows the new list at once.
+     *
      * If the config is missing or empty, the current list is kept: empty on first use, or whatever
      * an earlier call left. Because addItem skips types already present, a saved list keeps its
      * own order and missing types go to the end. For example, a saved [BRUSH, UNDO] becomes
@@ -93,12 +96,10 @@
 
     // returns null when an item of this type is already present
     private PaintLeftItemModel addItem(PaintLeftItemType paintLeftItemType, boolean shouInSetting) {
-        // Enum constants are compared by identity, so the list holds at most one model of each
-        // type added here.
-        for (PaintLeftItemModel item : itemModels) {
-            if (item.getType()== paintLeftItemType)
-                return null;
-        }
+        // The list holds at most one model of each type added here.
+        if (findByType(itemModels, paintLeftItemType) != null)
+            return null;
+
         PaintLeftItemModel model = new PaintLeftItemModel();
         model.setType(paintLeftItemType);
         model.setFastKey(shouInSetting);
@@ -108,17 +109,16 @@
     }
 
     /**
-     * Built only while empty. loadItems returns itemModels itself, so this list holds the same
-     * model objects, and changes to a model show up in findItem results.
-     */
-    private ArrayList<PaintLeftItemModel> getAllItems() {
-        if (allItems.size() == 0) {
-            allItems.addAll(getDefaultItems());
-            allItems.addAll(loadItems());
-
-        }
-
-        return allItems;
+     * Returns the first model of the given type, or null when the list has none. Enum constants
+     * are compared by identity.
+     */
+    private PaintLeftItemModel findByType(List<PaintLeftItemModel> models, PaintLeftItemType paintLeftItemType) {
+        for (PaintLeftItemModel model : models) {
+            if (model.getType() == paintLeftItemType)
+                return model;
+        }
+
+        return null;
     }
 
     public static PaintLeftItemManager getInstance() {
@@ -129,7 +129,8 @@
     }
 
     /**
-     * All four are fast keys; COLOR is the only one without a corner mark on select.
+     * All four are fast keys; COLOR is the only one without a corner mark on select. Every call
+     * returns the same four models, so refilling the fast-key list does not change them.
      */
     private ArrayList<PaintLeftItemModel> getDefaultItems() {
         if (defaultItems.size() == 0) {
@@ -162,45 +163,48 @@
         return defaultItems;
     }
 
+    /**
+     * Refills fastKeyItems in place: the defaults first, then the fast keys of source in their
+     * order. A type that is already in the list is skipped, so a default wins over a model of the
+     * same type in source, and the first of several equal types wins over the rest.
+     */
+    private void fillFastKeyItems(List<PaintLeftItemModel> source) {
+        // source may be fastKeyItems itself, so it is copied before the list is emptied.
+        List<PaintLeftItemModel> candidates = new ArrayList<>(source);
+
+        fastKeyItems.clear();
+        fastKeyItems.addAll(getDefaultItems());
+        for (PaintLeftItemModel item : candidates) {
+            if (item.isFastKey() && findByType(fastKeyItems, item.getType()) == null) {
+                fastKeyItems.add(item);
+            }
+        }
+    }
+
     public ArrayList<PaintLeftItemModel> getFastKeyItems() {
-        // Built on the first call only; loadItems may also grow itemModels as a side effect.
-        if (fastKeyItems.size() == 0) {
-            fastKeyItems.addAll(getDefaultItems());
-            ArrayList<PaintLeftItemModel> items = loadItems();
-            for (int i = 0; i < items.size(); i++) {
-                PaintLeftItemModel item = items.get(i);
-                if (item.isFastKey()) {
-                    fastKeyItems.add(items.get(i));
-                }
-            }
-        }
+        // Built from the loaded items only while nothing has filled the list yet; loadItems may
+        // also grow itemModels as a side effect.
+        if (fastKeyItems.size() == 0)
+            fillFastKeyItems(loadItems());
 
         return fastKeyItems;
     }
 
+    /**
+     * Replaces everything after the defaults with the fast keys of items, which may be the list
+     * returned by getFastKeyItems. For example, four defaults plus an argument with two fast-key
+     * items of other types gives six entries, and an empty argument gives the four defaults.
+     */
     public ArrayList<PaintLeftItemModel> updateFastKeyItems(ArrayList<PaintLeftItemModel> items) {
-        // On the first call the items argument is ignored and the list is built from the loaded
-        // items instead.
-        if (fastKeyItems.size() == 0)//如果是首次创建，则调用fastkey方法添加list
-            return getFastKeyItems();
-
-        //fastKeyItems清除掉getDefaultItems()后的所有元素
-        if(fastKeyItems.size()> getDefaultItems().size()) {
-            List<PaintLeftItemModel> subList = fastKeyItems.subList(getDefaultItems().size(), fastKeyItems.size());
-            fastKeyItems.removeAll(subList);
-        }
-
-        // A null argument leaves only the defaults; for example, four defaults plus an argument
-        // with two fast-key items gives six entries.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                PaintLeftItemModel item = items.get(i);
-                if (item.isFastKey()) {
-                    fastKeyItems.add(items.get(i));
-                }
-            }
-        }
-
+        if (items == null) {
+            // Without a list the first call builds the fast keys from the loaded items, and any
+            // later call leaves only the defaults.
+            if (fastKeyItems.size() == 0)
+                return getFastKeyItems();
+            items = new ArrayList<>();
+        }
+
+        fillFastKeyItems(items);
 
         return fastKeyItems;
     }
@@ -214,23 +218,23 @@
     }
 
     /**
-     * Builds allItems on first use and returns the first model of the given type, so defaults are
-     * matched before loaded items; it returns null when no model has that type.
+     * Searches the lists as they are now: the defaults, then the fast keys, then the items of the
+     * latest loadItems call, which is made here if there was none. A fast key is therefore found
+     * as the same object that getFastKeyItems holds. Returns null when no model has that type.
      */
     public PaintLeftItemModel findItem(PaintLeftItemType paintLeftItemType) {
-        if (allItems.size() == 0) {
-            getAllItems();
-        }
-
-        if (allItems != null) {
-            for (PaintLeftItemModel paintLeftItemModel : allItems) {
-                if (paintLeftItemType == paintLeftItemModel.getType()) {
-                    return paintLeftItemModel;
-                }
-            }
-        }
-
-        return null;
+        if (itemModels.size() == 0) {
+            loadItems();
+        }
+
+        // The defaults are searched on their own because fastKeyItems may not be built yet.
+        PaintLeftItemModel model = findByType(getDefaultItems(), paintLeftItemType);
+        if (model == null)
+            model = findByType(fastKeyItems, paintLeftItemType);
+        if (model == null)
+            model = findByType(itemModels, paintLeftItemType);
+
+        return model;
     }
 
 }
